The overview parser accepts its input in two different shapes. The care team and program methods want bare JSON array text, so callers first have to pull the "items" text out of the response themselves. The evaluations method wants the whole response object and fails on array text. If a method gets the other shape, it quietly returns an empty list, which looks exactly like "no data". All three methods should accept either a bare array or a response object carrying the array under "items", and give the same rows for both. Callers that work today must keep working unchanged.

Today getCareteamParsed and getProgramParsed build their rows with new JSONArray(str), and getEvaluationsParsed builds a JSONObject and reads getJSONArray("items") from it. So the methods disagree on input shape. The callers reflect this: for care team and programs they first call jrespObj.getString("items") and pass only that, while for evaluations they pass the whole strResponse. Nothing in the parser catches a mix-up. The JSONArray constructor throws JSONException on object text, the JSONObject constructor throws it on array text, and each method catches that, prints the trace and returns the empty list it started with. A wrong-shaped body therefore looks the same as an empty result.

The wanted behaviour is that every method accepts either form. I want a single private helper that decides once what the text is. It reads one value with a JSONTokener. If that value is a JSONArray, the helper uses it directly. If it is a JSONObject, the helper takes its "items" member through getJSONArray, which is how the evaluations method reads that member now. Anything else (a bare string, a number, JSON null) gets a JSONException. All three methods then get their array from this helper in place of their own constructor call. That needs one new import, org.json.JSONTokener, which belongs to the library the file already uses.

The obvious alternative inside each method is to try new JSONArray(str), catch the exception and retry with new JSONObject(str). I reject it. It parses failing input twice, uses exceptions for ordinary flow, and would have to be copied into three places that already have their own catch blocks. Peeking at the first character is also tempting, but it has to deal with leading whitespace and a byte order mark, which the tokener already handles. nextValue is what the JSONArray and JSONObject constructors use internally, so for text that parsed before, the resulting array is the same.

Callers keep working. getCareteamParsed and getProgramParsed still receive the text of "items". That is probably array text, because the evaluations path reads the same member as a real array. Such text goes through the JSONArray branch exactly as before. getEvaluationsParsed still receives the whole response and takes the JSONObject branch, and a body without "items" still throws inside the try and yields an empty list. The helper is private, and no public signature changes.

Here is an example. Suppose getCareteamParsed gets {"items":[{"userID":"7","therapyID":"","name":"A","title":"T","phone":"1","program":"P","email":"e"}]}. Today new JSONArray throws a type mismatch and the result is an empty list. With the helper it yields one CareTeam with user id 7, no therapy id set, header true and header id 1, the same as passing the inner array text directly. In the other direction, suppose getEvaluationsParsed gets a bare array with one complete evaluation element. Today the JSONObject constructor fails and the list is empty. Afterwards it holds that one Evaluations model.

Edge cases stay as the method comments describe them. An empty array still gives an empty list. A missing key or a failing getInt on evaluationTypeID still ends parsing with the rows read so far. A non-numeric id still throws NumberFormatException past the JSONException catch, because the per-row code does not change. If "items" were itself a string holding array text, getJSONArray would reject it. The evaluations method behaves that way today, so the helper keeps that rule and does not guess at a second level of decoding. The helper's own exception message only ever reaches printStackTrace.

The comments have to follow the change. The care team comment opens with "Expects JSON array text" and the program comment says the same. The evaluations comment says the method takes the whole object "rather than an array". Each one needs to state that both forms are accepted. The header-id explanation with its [7,7,9] and [7,9,7] examples stays true, because the grouping logic is untouched.

A test should check several things. Each method returns equal lists for a bare array and for the same array wrapped as {"items": ...}. An object without "items" gives an empty list. Inputs like "null" or "42" give an empty list without escaping exceptions. The care team header ids for [7,9,7] are still 1,2,2 whichever form the input arrives in.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OverviewJSONParser {
 
@@ -23,15 +24,32 @@
     }
 
     /**
-     * Expects JSON array text and marks the first row of each userID as a header whose header id
-     * is its index plus one. Later rows with that userID take the most recent header's id, so
+     * Reads the rows to parse from either bare JSON array text or a whole response object whose
+     * "items" member is the array. An object without "items", or text that is neither an array
+     * nor an object, throws JSONException, which the methods below turn into an empty list.
+     */
+    private JSONArray parseItemsArray(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray("items");
+        }
+        throw new JSONException("Expected a JSON array or an object with an items array");
+    }
+
+    /**
+     * Accepts JSON array text or a response object holding the array under "items". Marks the
+     * first row of each userID as a header whose header id is its index plus one. Later rows
+     * with that userID take the most recent header's id, so
      * [7,7,9] gives ids 1,1,3 but [7,9,7] gives 1,2,2.
      */
     public ArrayList<CareTeam> getCareteamParsed(String str) {
         ArrayList<CareTeam> mData = new ArrayList<>();
         CareTeam mCareTeam;
         try {
-            JSONArray careTeamArray = new JSONArray(str);
+            JSONArray careTeamArray = parseItemsArray(str);
             // An empty array skips the loop and returns an empty list.
             if (careTeamArray.length() > 0) {
                 // Holds the userID strings already seen; contains is a linear scan, so the check
@@ -74,14 +92,15 @@
     }
 
     /**
-     * Expects JSON array text in which every element has providerID, therapyID, provider, program
-     * and startDateFormatted keys. A missing key ends parsing with the rows read so far.
+     * Expects JSON array text, or a response object holding the array under "items", in which
+     * every element has providerID, therapyID, provider, program and startDateFormatted keys. A
+     * missing key ends parsing with the rows read so far.
      */
     public ArrayList<Programs> getProgramParsed(String str) {
         ArrayList<Programs> mData = new ArrayList<>();
         Programs mPrograms;
         try {
-            JSONArray programArray = new JSONArray(str);
+            JSONArray programArray = parseItemsArray(str);
             for (int i = 0; i < programArray.length(); i++) {
                 mPrograms = new Programs();
                 JSONObject item = programArray.getJSONObject(i);
@@ -106,15 +125,14 @@
     }
 
     /**
-     * Takes the whole response object rather than an array and reads its "items" array, so a body
-     * without "items" yields an empty list.
+     * Takes the whole response object and reads its "items" array, so a body without "items"
+     * yields an empty list. Bare JSON array text is read as the items array itself.
      */
     public ArrayList<Evaluations> getEvaluationsParsed(String str) {
         ArrayList<Evaluations> mData = new ArrayList<>();
         Evaluations mEvaluations;
         try {
-            JSONObject mItems = new JSONObject(str);
-            JSONArray mArray = mItems.getJSONArray("items");
+            JSONArray mArray = parseItemsArray(str);
             for (int i = 0; i < mArray.length(); i++) {
                 mEvaluations = new Evaluations();
                 JSONObject item = mArray.getJSONObject(i);
